After a deposit at the Nexo, the confirmation only says how many minutes of protection are left. Larger deposits give figures like "Tiempo restante: 1500 min.", which players have to convert themselves. The message also never says how many Minecoins the button just took from the slots, so a player can't easily confirm what was charged.

The confirmation should state the number of Minecoins taken, with the right singular or plural. It should give the remaining time in days, hours and minutes. Short times should read as they do today, and the existing rounding rules should stay.

When the deposit button succeeds, the handler calls `consumeMinecoins(deposited)` and syncs the slots. It credits the coins with `nexo.addProtectionMinecoins(deposited)` and treats the returned `remaining` as milliseconds. It turns that into `remainingMinutes` with `Math.max(1L, (long) Math.ceil(remaining / 60000.0))`. The only feedback is the action-bar text "Proteccion del Nexo activada. Tiempo restante: " + remainingMinutes + " min.". The amount in `deposited` is known at that point but never shown, and the time is always a bare minute count however large it is.

As examples under the present lines, a `remaining` of 90,000 gives "Tiempo restante: 2 min.". A `remaining` of 90,000,000 gives 1500 minutes and the text "Tiempo restante: 1500 min.". The second message is correct but hard to read at a glance. Since every deposit buys time, the totals can grow into the hundreds or thousands of minutes.

I want to keep the conversion rules exactly as they are: milliseconds, rounded up to whole minutes, with a minimum of 1. Those rules are already documented in the comment above the calculation and are what players see today. The only new step is splitting the total minutes into days, hours and minutes for display. So I move the existing expression into a private static helper, `formatRemaining`. It computes the same `totalMinutes` and then breaks it down with integer division and remainder against `MINUTES_PER_DAY` and `MINUTES_PER_HOUR`. I also name the 60000.0 divisor `MILLIS_PER_MINUTE` so the helper doesn't carry a bare number. These constants are private, so nothing outside the class can come to depend on them.

For the output shape, I leave out units above the largest non-zero one. Once a larger unit appears, every smaller unit is shown, even if it is zero. Anything under an hour then reads exactly as before ("2 min"). An hour or more reads "1 h 0 min", and a day or more reads "1 d 1 h 0 min". I prefer this to dropping every zero component. "1 d 5 min" with the hours missing looks like a typo in the action bar, and a fixed pattern reads more steadily as the timer changes.

For the coin count, a second small helper, `describeMinecoins`, returns "1 Minecoin" for one coin and "n Minecoins" otherwise. The success message then becomes "Proteccion del Nexo activada con 3 Minecoins. Tiempo restante: 2 min.". The opening words and the "Tiempo restante:" label stay the same, so the message stays recognisable and keeps to Spanish like the other texts in this handler. The amount passed is `deposited`, the same value handed to `consumeMinecoins` and `addProtectionMinecoins`. Because of that, the number shown is exactly what was taken and credited. The non-member and empty-slot messages don't change, and the order of operations stays the same: consume, sync, credit, send the Nexo view, message, close.

Under the new lines, the same two examples read as follows. A `remaining` of 90,000 gives 2 total minutes, zero days and zero hours, so the text is "Tiempo restante: 2 min." as before. A `remaining` of 90,000,000 gives 1500 minutes. 1500 / 1440 is 1 day, and the remainder of 60 gives 1 hour and 0 minutes, so the text is "Tiempo restante: 1 d 1 h 0 min.". A `remaining` of exactly 3,600,000 gives 60 minutes and "1 h 0 min" instead of "60 min".

For edge cases, a zero or negative `remaining` still passes through `Math.ceil` and then `Math.max(1L, ...)`, so it shows "1 min" exactly as the current comment promises. Because the minimum is applied before the split, the helper never produces an empty string or negative parts. `deposited` is always at least 1 here, since the method already returns earlier when it is zero or less. The old comment about rounding has to move and be reworded, because the calculation now lives in the helper. The example values move into the helper's javadoc.

The file header also says the handler sends "a message with the minutes left". That becomes inaccurate, so I reword it to mention the Minecoins taken and the time in days, hours and minutes.

A test should pin down `formatRemaining` at the boundaries: 0, 90,000, 3,540,000 (59 min), 3,600,000, 86,400,000 and 90,000,000. Those should give "1 min", "2 min", "59 min", "1 h 0 min", "1 d 0 h 0 min" and "1 d 1 h 0 min". It should also check that `describeMinecoins` gives "1 Minecoin" for one and "2 Minecoins" for two. The constructors and the payload path are untouched, so the screen and the screen-handler registration keep working as they do.

@@ -2,7 +2,7 @@
  * Runs the deposit screen for one Nexo entity. When the deposit button is pressed on the server,
  * it checks that the player is a member, takes all Minecoins from the deposit slots and credits
  * them to the Nexo as protection time. It then sends the updated Nexo view and a message with the
- * minutes left, and closes the screen.
+ * Minecoins taken and the time left in days, hours and minutes, and closes the screen.
  */
 package velvavio.modrith.mcextremo3.nexo;
 
@@ -18,6 +18,10 @@
  * The Nexo's deposit grid: the Minecoins deposited buy protection time.
  */
 public final class McExtremoNexoScreenHandler extends McExtremoDepositScreenHandler {
+    private static final double MILLIS_PER_MINUTE = 60000.0;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+
     public McExtremoNexoScreenHandler(int syncId, class_1661 playerInventory, NexoOpenPayload data) {
         this(syncId, playerInventory, data.entityId());
     }
@@ -64,12 +68,37 @@
         this.method_7623();
 
         long remaining = nexo.addProtectionMinecoins(deposited);
-        // The returned value is treated as milliseconds and rounded up to whole minutes, with a
-        // minimum of 1: 90,000 gives 1.5, shown as 2, and 0 is shown as 1.
-        long remainingMinutes = Math.max(1L, (long) Math.ceil(remaining / 60000.0));
+        // The returned value is treated as milliseconds; formatRemaining rounds it up to whole
+        // minutes and splits it into days, hours and minutes.
         McExtremoProtectionManager.sendNexoView(serverPlayer, nexo);
-        serverPlayer.method_7353(class_2561.method_43470("Proteccion del Nexo activada. Tiempo restante: " + remainingMinutes + " min."), true);
+        serverPlayer.method_7353(class_2561.method_43470("Proteccion del Nexo activada con " + describeMinecoins(deposited) + ". Tiempo restante: " + formatRemaining(remaining) + "."), true);
         serverPlayer.method_7346();
         return true;
     }
+
+    /**
+     * Rounds the remaining protection up to whole minutes, with a minimum of 1, and spells it out
+     * in days, hours and minutes. Units above the largest non-zero one are left out: 90,000 ms
+     * gives "2 min", 0 gives "1 min", 3,600,000 gives "1 h 0 min" and 90,000,000 gives
+     * "1 d 1 h 0 min".
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long totalMinutes = Math.max(1L, (long) Math.ceil(remainingMillis / MILLIS_PER_MINUTE));
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append(" d ");
+        }
+        if (days > 0 || hours > 0) {
+            text.append(hours).append(" h ");
+        }
+        return text.append(minutes).append(" min").toString();
+    }
+
+    private static String describeMinecoins(int amount) {
+        return amount == 1 ? "1 Minecoin" : amount + " Minecoins";
+    }
 }
